Tapping a notification opens the dashboard for a ready user, but the dashboard learns only that the launch came from a notification. Everything else the notification carried is dropped, so the dashboard cannot act on the specific item the user tapped. The dashboard should get the tapped notification's extras, and it should still be able to tell a notification launch from a normal one. If this screen is already open when another notification is tapped, the newer notification should replace the older one. A user who is already ready should go straight on to the dashboard with it.

Today the screen reads the launch intent's extras only to check that they exist and to log them. If they are null it finishes. Otherwise it shows a toast and routes on two stored strings. A non-empty "loginData" together with a non-empty "setlanguage" builds a fresh Intent for DashBoardActivity. That intent gets a single extra, "comeFrom" = "Notification". The screen then starts it and finishes itself. The Bundle it checked is thrown away at that point. So whatever the notification carried never reaches the dashboard.

Here is an example. Suppose the tap carries "type" = "offer" and "id" = "42", and the user is logged in with a language set. The dashboard intent today holds only "comeFrom" = "Notification". After the change it holds "type" = "offer", "id" = "42" and "comeFrom" = "Notification". I copy the whole Bundle rather than picking out known keys. This screen has no idea which keys the messaging side puts on the tap, and the dashboard is the right place to interpret them.

Order matters when copying. I put the payload first and set "comeFrom" after it. If a payload happens to carry its own "comeFrom" = "x", the dashboard still sees "Notification". That keeps the existing way the dashboard tells a notification launch apart from a normal one. The test that builds this activity from a tap intent should still find "comeFrom" = "Notification" on the started dashboard intent. A new case should check that a payload key such as "id" arrives there too, and another should check that a conflicting "comeFrom" in the payload is overridden.

The second gap is a repeated tap. The class does not override onNewIntent. If the platform hands this running instance a new intent, which probably depends on the launch flags the messaging service sets, then getIntent() keeps returning the first tap and nothing reacts. I will override onNewIntent and call setIntent so the newest tap is the one the screen holds. If the user is by then logged in with a language chosen, the screen opens the dashboard with the new extras. I do not simply call nextScreen again. For a user still on the login or language step, that would push a second LoginFragment or ChooseLanguageFragment on top of the one already showing. It would also show the toast again. In those cases the screen stays as it is and only the held intent changes. A new intent with no extras does not finish the screen either. Closing a login step the user is working through because of an empty intent would be worse than ignoring it.

To share logic between the two paths, I move the dashboard hand-off into its own method that takes the extras. I also pull the two preference checks into small methods. The "empty login string means not logged in" comment moves with the login check. The branch structure of nextScreen stays identical: dashboard, language picker, login. The comment about finishing so that Back from the dashboard does not return here also moves with the finish() call, and it stays true.

The header comment describes where the screen sends the user. It needs to say that the dashboard now receives the notification's extras, and that a later tap replaces the held notification. Nothing else in the routing, the toast text or the preference keys changes. Those keys are stored settings that other screens probably write, so they stay exactly as spelled. No new imports are needed, because Intent and Bundle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Entry point opened when a posted notification is tapped; it chooses where to send the user from
  * stored login and language settings. With no intent extras it closes at once. Otherwise it opens
- * the dashboard for a logged-in user who has chosen a language, the language picker for a
- * logged-in user without one, and the login screen for anyone else.
+ * the dashboard for a logged-in user who has chosen a language, passing the notification's extras
+ * on, the language picker for a logged-in user without one, and the login screen for anyone else.
+ * A later tap delivered to this open screen replaces the held notification and, for a ready user,
+ * goes on to the dashboard with it.
  */
 package com.quateto.fcm;
 
@@ -33,6 +35,18 @@
         nextScreen();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest tap so later reads of getIntent() see its payload. The login and
+        // language steps already on screen are not pushed a second time.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && isLoggedIn() && hasChosenLanguage()) {
+            openDashboard(extras);
+        }
+    }
+
 
     private void nextScreen() {
         Log.e("NotificationHandler", "nextScreen");
@@ -42,16 +56,9 @@
         } else {
             Log.e("NotificationHandler", "nextScreen : Intent " + extras);
             Toast.makeText(this, "Handle Navigation", Toast.LENGTH_SHORT).show();
-            // An empty stored login string counts as not logged in.
-            if (PrefHelper.getString("loginData").length() > 0) {
-                if (PrefHelper.getString("setlanguage").length() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
-                    // Lets the dashboard tell this launch apart from a normal one.
-                    intent.putExtra("comeFrom", "Notification");
-                    startActivity(intent);
-                    // Finished after handing off, so Back from the dashboard does not return to
-                    // this screen.
-                    finish();
+            if (isLoggedIn()) {
+                if (hasChosenLanguage()) {
+                    openDashboard(extras);
                 } else {
                     pushFragments(new ChooseLanguageFragment(), R.id.act_startup_container, true, true);
                 }
@@ -62,4 +69,26 @@
 
 
     }
+
+    // An empty stored login string counts as not logged in.
+    private boolean isLoggedIn() {
+        return PrefHelper.getString("loginData").length() > 0;
+    }
+
+    private boolean hasChosenLanguage() {
+        return PrefHelper.getString("setlanguage").length() > 0;
+    }
+
+    private void openDashboard(Bundle notificationExtras) {
+        Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
+        // Carries the tapped notification's payload on, so the dashboard can act on it.
+        intent.putExtras(notificationExtras);
+        // Lets the dashboard tell this launch apart from a normal one. Set after the payload so
+        // a payload key of the same name cannot hide it.
+        intent.putExtra("comeFrom", "Notification");
+        startActivity(intent);
+        // Finished after handing off, so Back from the dashboard does not return to
+        // this screen.
+        finish();
+    }
 }
